Travel companions can only be deleted one at a time. A screen that lets the user select several has to run a separate deletion for each, and the repository is notified after every one, so observers react once per companion instead of once per user action.

Please let callers delete a list of companions in one call. Observers should hear of it once, when the work ends. If a removal fails partway, the caller must get the error, but observers must still learn that some companions are gone. Deleting a single companion must keep working as it does now.

Today deleteTravelCompanion takes exactly one TravelCompanion, calls authProvider.removeTravelCompanion and attaches a doOnComplete that calls travelCompanionRepository.notifyDeleted(). That is right for one row, but the notification is tied to each individual removal. A caller with several companions can only combine several of these Completables, and each of them notifies separately. ManageTravelCompanionViewModel both deletes through this class and observes its results, so a multi-select there would probably react again and again while the remaining removals are still running.

The need therefore sits in this class, because it decides when the repository hears about a write. A caller cannot merge the notifications from outside, since they are already built into the Completable it receives. I want a second function, deleteTravelCompanions, which takes a List<TravelCompanion> and returns one Completable. I leave deleteTravelCompanion's code alone rather than routing it through the new function. It calls the provider as soon as it is invoked, whereas the batch waits for subscription, and existing callers should not get a different timing.

For the order of work I choose Completable.concat, which subscribes to each removal only after the previous one has completed. Merging them would run the removals side by side, and after an error it would be hard to say which ones had gone through. With concat the outcome is simple: everything before the failing companion is removed, and nothing after it is attempted. Each provider call also sits in its own Completable.defer, because removeTravelCompanion might start work when it is called rather than when its result is subscribed. Without that inner defer, mapping the list would call the provider for every companion up front.

The awkward case is partial failure. If I copied the existing pattern and put doOnComplete on the whole chain, an error on the second companion would suppress the notification even though the first is already gone, and observers would keep a stale list. So each removal sets an AtomicBoolean when it completes, and the chain uses doOnTerminate, which runs on both completion and error, to call notifyDeleted() only if that flag is set. The flag is atomic because the callbacks run on whatever threads the provider uses. It is created inside an outer Completable.defer, so a second subscription does not inherit the flag from the first.

Take companions A, B and C. With one deleteTravelCompanion call for each and all three succeeding, notifyDeleted() runs three times; with deleteTravelCompanions(listOf(A, B, C)) it runs once, after C is removed. If B fails in the new call, A stays removed, C is never requested, notifyDeleted() runs once, and the subscriber then receives B's error. If A fails, nothing has been removed, so only the error arrives. An empty list completes without touching the provider or the repository.

Two limits deserve to be stated. If the subscriber disposes partway through, neither completion nor error occurs, so no notification is sent even if some companions are gone. The single deletion likewise sends nothing when it is disposed before completing, so I document this for the batch rather than add a separate dispose path. Also, resubscribing after a partial failure starts again at the head of the list and would request removals that already succeeded. A caller that wants to try again should reload the companions first.

The comments need attention as well. The header says that nothing is sent when the provider's Completable errors. That still holds for single writes, but a batch can notify and then fail, so the header has to say so. The comment inside deleteTravelCompanion should point to the batch behaviour, and observeTravelCompanionResults should mention that a batch counts as one deletion there.

Tests should pin down the number of notifyDeleted() calls for full success, failure in the middle, failure on the first companion and an empty list. The middle case should also check that the provider is never asked to remove the companion after the failing one, and that the error reaches the subscriber unchanged. One more test should subscribe twice, with the first run removing something and the second failing at once, and expect no notification from the second.

@@ -4,6 +4,9 @@
  * Travel-companion writes also tell TravelCompanionRepository about the change from doOnComplete,
  * so observers of observeTravelCompanionResults hear of an edit, add or delete only after the
  * provider's Completable has completed, and nothing is sent when it errors.
+ * A batch delete runs several provider calls but sends at most one notification, when the whole
+ * batch ends. It is sent even if the batch fails partway, provided that at least one companion
+ * was removed before the failure.
  */
 package com.valraren.tda.components.account.interactor
 
@@ -17,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileInteractor constructor(
     private val authProvider: AuthProvider,
@@ -70,12 +74,41 @@
     }
 
     fun deleteTravelCompanion(travelCompanion: TravelCompanion): Completable {
-        // Deletion notifies the repository the same way, only on completion.
+        // Deletion notifies the repository the same way, only on completion. To remove several
+        // companions with a single notification, use deleteTravelCompanions.
         return authProvider.removeTravelCompanion(travelCompanion).doOnComplete {
             travelCompanionRepository.notifyDeleted()
         }
     }
 
+    /**
+     * Removes the companions one after another in list order and stops at the first failure, which
+     * is passed on to the subscriber. Companions removed before the failure stay removed.
+     *
+     * The repository is notified once, when the batch completes or fails, and only if at least one
+     * companion was removed. Disposing the subscription partway sends no notification.
+     */
+    fun deleteTravelCompanions(travelCompanions: List<TravelCompanion>): Completable {
+        // Deferred so that every subscription starts with its own flag.
+        return Completable.defer {
+            val anyRemoved = AtomicBoolean(false)
+            val removals = travelCompanions.map { travelCompanion ->
+                // Deferred as well, so the provider is not called before this companion's turn.
+                Completable.defer { authProvider.removeTravelCompanion(travelCompanion) }
+                    .doOnComplete { anyRemoved.set(true) }
+            }
+            Completable.concat(removals).doOnTerminate {
+                if (anyRemoved.get()) {
+                    travelCompanionRepository.notifyDeleted()
+                }
+            }
+        }
+    }
+
+    /**
+     * Results of the travel-companion writes made through this class. A batch delete counts as one
+     * deletion here, however many companions it removed.
+     */
     fun observeTravelCompanionResults(): Flowable<TravelCompanionResult> =
         travelCompanionRepository.observeResults()
 }
